The severity badge on the hidden-danger card misbehaves. Once a bridge scour or long slope record has been loaded, the badge stays hidden even after a geological record is loaded into the same card. A geological record without a severity shows an empty green pill. The badge should appear only when there is a severity to show.

Today `loadGeological` only ever hides `mTxtYZCD`. The bridge scour and long slope branches set it to GONE, but the geological branch never sets it back to VISIBLE. It only sets the text and a background. Any card that first shows a bridge or slope record and then a geological one keeps a hidden badge. The fragment calls this method once per record type, and it probably reuses the same `hdDetailView` instance, so this can happen. The second gap is in the null-severity path. There the code still calls `setText` with the null value and then applies `bg_radius_green`, which draws a coloured pill with no text in it.

I want the geological branch to decide the badge's visibility itself. It reads the severity once into a local. If that value is null or empty, the badge is cleared and set to GONE. Otherwise it gets the text, is made VISIBLE, and goes through the existing switch. An alternative is to reset visibility at the top of the method for every call. That would make the bridge and slope branches depend on running after it, and it still would not handle the empty-severity case. Keeping the logic inside the geological branch is simpler. The existing `else` fallback to `bg_radius_green` for a null value becomes unnecessary because null now hides the badge. The `default` case still covers unknown non-empty texts.

Some edge cases need care. An empty string is treated like null, so the card never shows a blank pill. Unknown texts such as "轻" still get the default green background. The order of the branches stays as it is, so passing several records still lets the later ones win. A later bridge or slope record therefore still hides the badge. The class comment and the field comment both describe when the badge is hidden, so both need to mention the new cases. A test should load a bridge record and then a geological record with severity "严重" on one view. It should assert that the badge is visible with the red background. It should also assert that a null or "" severity leaves the badge GONE.

Take a view that first received a bridge record and then a geological record with severity "严重". Under the current lines the badge is GONE with text "严重" set. Under the new lines it is VISIBLE with `bg_radius_red`. Now take a geological record with a null severity. Today it shows an empty pill with `bg_radius_green`. Afterwards the badge is GONE.

@@ -4,6 +4,7 @@
  * writes road name and code, direction, stake, type and organisation from each non-null record in
  * that order, so a later record overwrites the earlier texts. Only the geological record fills the
  * severity badge and picks its background from the severity text; the other two hide the badge.
+ * A geological record shows the badge again when it has a severity and hides it when it has none.
  */
 package com.elbetra.feature.hiddendanger.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Severity badge; its background follows the geological severity value, and it is set to GONE
-     * for the other two record types.
+     * when that value is null or empty and for the other two record types.
      */
     TextView mTxtYZCD;
 
@@ -82,11 +83,18 @@
             mTxtCenterStake.setText("中心桩号: " + geological.getBdStake());
             mTxtType.setText(geological.getBdDisaterType());
             mTxtOrg.setText("运营公司: " + geological.getBdOrg());
-            mTxtYZCD.setText(geological.getBdSeverity());
-            // Three severity texts have their own background; any other text, or null, falls back
-            // to the default green drawable, e.g. "严重" selects bg_radius_red.
-            if (geological.getBdSeverity() != null) {
-                switch (geological.getBdSeverity()) {
+            String severity = geological.getBdSeverity();
+            // The badge is made visible again because an earlier bridge scour or long slope record
+            // may have hidden it; without a severity there is nothing to show, so it stays hidden.
+            if (severity == null || severity.isEmpty()) {
+                mTxtYZCD.setText(null);
+                mTxtYZCD.setVisibility(GONE);
+            } else {
+                mTxtYZCD.setText(severity);
+                mTxtYZCD.setVisibility(VISIBLE);
+                // Three severity texts have their own background; any other text falls back to
+                // the default green drawable, e.g. "严重" selects bg_radius_red.
+                switch (severity) {
                     case "中":
                         mTxtYZCD.setBackgroundResource(R.drawable.bg_xdzt);
                         break;
@@ -100,8 +108,6 @@
                         mTxtYZCD.setBackgroundResource(R.drawable.bg_radius_green);
                         break;
                 }
-            } else {
-                mTxtYZCD.setBackgroundResource(R.drawable.bg_radius_green);
             }
         }
         if (bridgeWash != null) {
